On the Wi-Fi password confirmation screen, pressing back only animates the continue button. On a short display or with a large font, that button can be off screen, so back appears to do nothing and the user may feel stuck. Back should make sure the user sees the button, and should leave the screen as the button does if it cannot be shown at all.

The back press on this screen is deliberately not an exit: `onBackPressed` never calls the superclass, it only passes `btnContinue` to `AnimationUtils2.animateEmphasis`. With the back arrow hidden as well, the continue button is the only way forward. That works only if the user can see the button, and nothing in `onBackPressed` checks this. When the button lies below the visible area, the animation plays where nobody sees it, and back looks broken.

The remedy has two steps. First I ask the button's parents to scroll it into view with `requestRectangleOnScreen`, passing its full bounds. I pass true for the immediate argument so that the scroll position is already updated when I check the result. Then `getGlobalVisibleRect` tells me whether any part of the button is visible. If so, the emphasis animation runs as before. If not, back calls `startNextActivity`, which opens `HomeActivity`, the same destination the button has. Calling `super.onBackPressed()` instead would be wrong, because it probably returns the user to a password step that is already complete.

Take a button 144 pixels high whose top sits at 2000 in a scrolling area 1800 pixels high. Today a back press animates it out of sight and the scroll position stays at 0. With the new code the area scrolls by at least 344 pixels, the visible rectangle is no longer empty, and the animation is seen. If the same content sits in a container that cannot scroll, the request moves nothing, `getGlobalVisibleRect` returns false, and `HomeActivity` starts. Whether `activity_abshwob` scrolls still has to be checked, but both outcomes are covered.

A button that is already fully visible needs no scrolling, so back there still only animates it. A partly visible button that cannot be scrolled further can still be tapped, so I count it as visible and animate it. `getGlobalVisibleRect` does not look at the view's own visibility flag, so I check `isShown` first; a hidden button or a hidden parent then leads to the exit. I leave a disabled button alone, because it may be disabled on purpose while something is in progress, and treating back as a continue tap could then start `HomeActivity` twice.

The class comment says that back only animates the button, and the comment in `startNextActivity` names the continue listener as the route into it, so both need to mention the new path. `WiFiPasswordActivity` only picks this class as its next activity, so it is unaffected. Tests should pin down three cases: a visible button is animated and no activity starts, a button below the fold in a scrolling parent ends up visible with no activity started, and a hidden button starts `HomeActivity` on back.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirmation screen after the Wi-Fi password is updated, reusing the parent activity's
  * layout and button wiring. onCreate and initViews run the parent's versions first, then overwrite
- * the image, texts, button label and toolbar, and hide the back arrow. Back presses only animate
- * the continue button, so the user leaves through that button, and startNextActivity sends them to
- * HomeActivity instead of the hardware flow.
+ * the image, texts, button label and toolbar, and hide the back arrow. Back presses scroll to the
+ * continue button and animate it, so the user normally leaves through that button. Only when the
+ * button cannot be shown does back leave the screen itself. Either way startNextActivity sends the
+ * user to HomeActivity instead of the hardware flow.
  */
 package com.telleria.circlehome.hw.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,7 +28,26 @@
     }
 
     override fun onBackPressed() {
-        AnimationUtils2.animateEmphasis(findViewById<Button>(id.btnContinue))
+        val btnContinue = findViewById<Button>(id.btnContinue)
+        if (scrollIntoView(btnContinue)) {
+            AnimationUtils2.animateEmphasis(btnContinue)
+        } else {
+            // The user has no button to tap, so back has to do what the button would do.
+            startNextActivity()
+        }
+    }
+
+    /**
+     * Scrolls the parents of [view] so that it can be seen, as far as they allow it.
+     * Returns false if no part of the view is visible afterwards.
+     */
+    private fun scrollIntoView(view: View): Boolean {
+        if (!view.isShown) {
+            return false
+        }
+        // Scroll without animation, so that the visibility check below sees the final position.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        return view.getGlobalVisibleRect(Rect())
     }
 
     override fun getContentLayoutResId(): Int = R.layout.activity_abshwob
@@ -64,7 +85,7 @@
 
     override fun startNextActivity() {
         // Reached through the continue listener the parent sets in onCreate, since that listener
-        // calls this override.
+        // calls this override, and from onBackPressed when the continue button cannot be shown.
         UiHelper.startActivity(this, HomeActivity::class.java, true)
     }
 }
